On models whose volume is only on or off, setting a level such as 2 or 50 over MQTT sends "false", so the device is told to go silent although the user asked for sound. Any level other than zero should switch the volume on there, while zero still switches it off. Range models should see no difference.

For a model without a volume range, toMqttPayload reduces the stored byte to a flag by testing whether it equals 1. That suits a command built from a boolean, which holds only 1 or 0. It is wrong for a command built from a number: every level other than 1 fails the test and goes out as "false", the same text that silence gets. Such commands do occur, since the device start sender converts a Double to a byte and hands it to CmdVolume, probably without checking whether the model has a range.

The flag should answer whether there is any volume at all, so I compare with 0 and not with 1. A stored 50 gives "false" under the present test and "true" under the new one. A stored -56, which the range branch sends as "200", also moves from "false" to "true". That case is why I test for inequality and not for greater than zero: the byte is signed, and a greater-than test would still mute the upper half of the unsigned levels. 0 stays "false" and 1 stays "true", so callers that pass a boolean get the same text as today.

I could instead clamp the value to 0 or 1 when the command is constructed, but the constructor has no device to consult, and range models need the full level. UDP and BLE also send the raw payload, so they would lose it too. The decision belongs in the non-range branch, where only the two existing texts are used and the wire format stays as it is.

The read-back caveat in the header still holds, because 50 sent as a flag cannot return as 50. It does now come back as 1 and not as 0, which is worth spelling out there. A test should encode 0, 1, 2, 50 and -56 for a non-range model and expect "false" only for 0, then check that a range model still gets "200" for -56.

@@ -2,8 +2,10 @@
  * Wraps a one-byte volume value held by GenericCommand and maps it to and from UDP, BLE and MQTT.
  * UDP and BLE send and accept the raw payload bytes. MQTT sends text whose form depends on whether
  * the device model's volume feature is a range: range models get a decimal level, and other models
- * get "true" or "false". fromMqttPayload accepts both forms, so a record produced by toMqttPayload
- * reads back to the value that was sent, except for non-range values other than 0 and 1.
+ * get "false" for 0 and "true" for every other value. fromMqttPayload accepts both forms, so a
+ * record produced by toMqttPayload reads back to the value that was sent, except for non-range
+ * values other than 0 and 1, which read back as 1: the flag keeps that there is sound, but not
+ * how loud it is.
  */
 package com.gardaria.core.api.commands
 
@@ -56,9 +58,10 @@
             // The byte is sent unsigned, so a stored -56 goes out as "200".
             MqttRecord(topic, this.value.toUByte().toString().toByteArray(StandardCharsets.UTF_8))
         } else {
-            // Only a value of exactly 1 maps to "true". A value of 0, 2 or any other byte is sent
-            // as "false".
-            MqttRecord(topic, (value == 1.toByte()).toString().toByteArray(StandardCharsets.UTF_8))
+            // The flag only tells sound from silence, so 0 is sent as "false" and any other level
+            // as "true". Levels above 127 are stored as negative bytes and must count as on too,
+            // hence the test for inequality.
+            MqttRecord(topic, (value != 0.toByte()).toString().toByteArray(StandardCharsets.UTF_8))
         }
     }
 
